Constraint connections are drawn as arcs that are cut into straight pieces of about 16 pixels, and that length is fixed. On large or zoomed diagrams the curves look visibly angular. On crowded diagrams one may want fewer points per arc. There is no way to choose the piece length per connection.

Constraint connections should accept a piece length in pixels. The default must stay at today's 16 so existing drawings do not change. Changing the length should redraw the connection at once, the way changing the depth does. Lengths below one pixel should be rejected.

The constraint connection replaces every routed segment that gets a nonzero bulge with an arc. `arcSegment` works out the arc length in pixels as `arcLength*r` and divides it by a literal 16 to get the number of pieces. Several rules then adjust that count. At least 5 pieces are used when the length exceeds 10. At most 6 are used when the arc spans less than PI/4. At least 4 are used when the length exceeds 4. The comment next to the division and the method's javadoc both state the 16 pixels. Nothing else in the class controls how finely an arc is sampled, so the literal is the one thing to make configurable.

I store the value per connection in a field, `segmentLength`, and keep 16 as the default in a public constant. The obvious alternative is to replace the literal with a tunable static. That would change every constraint connection in every open diagram together, and one view could not draw smoother arcs than another. The class already keeps its per-connection tunable, `curveDepth`, as a field with a setter that redraws. The new setting follows the same pattern: a setter that stores the value and calls `updateArc( routedPoints != null ? routedPoints : getPoints() )`, as `setDepth` does, plus a getter next to `getDepth`.

The field gets its initializer alongside `PI`, `center` and `routedPoints`. The javadoc on `createFigure` warns that field initializers run only after the superclass constructor. The new field is not read from `createFigure`, though. `updateArc` already depends on `center` being initialized, so if arcs were ever built during construction it would fail on `center` before it reached the division. Storing the value directly keeps `arcSegment` simple: `(int)length/segmentLength`, with the cast still applied before the division.

Values below 1 get an `IllegalArgumentException`. Zero would make the integer division throw inside arc building, in the middle of a layout pass, which is a bad place to find out. A negative value would make `steps` negative. The minimum of 5 pieces would then mostly rescue it, but only by accident. Rejecting the value in the setter keeps the failure at the caller, and the message includes the bad value. I do not clamp silently, because a caller asking for 0 has a bug they should see.

Take an arc whose pixel length is 100. Today `steps` is 100/16 = 6, so each piece is about 16.7 pixels. With the default field value the count is the same 6, and the drawing does not change. With a length of 8 the count becomes 12. If the arc spans less than PI/4, the existing cap brings it back to 6. For a length of 30 and the same arc, 100/30 = 3, and the minimum rule raises it to 5 because the length exceeds 10. Short arcs therefore stay round however coarse the setting. The setter's javadoc says that these minimums and the cap still apply, so nobody expects an exact piece count.

The comment on the division now uses both values as examples: 6 pieces at the default and 12 at length 8. The javadoc of `arcSegment` said "roughly 16 pixels", which is no longer always true. It now refers to the connection's piece length and names 16 as the default. Arcs of length 4 or less can still reach a step count of 0 and add no inner points. That comes from the existing rules and happens at the default too, so I leave it as it is.

Existing callers, such as the edit part that creates a `ConstraintConnection` from a `ConstraintEdge`, do not change. They never call the setter and keep drawing with 16. No saved data or routing constraint is touched, because the value only controls how the figure is drawn.

A test should check several things. `getSegmentLength` returns 16 on a fresh connection. A value set through the setter reads back unchanged. Both 0 and a negative value throw `IllegalArgumentException`. Calling the setter on a connection built with a null edge and no points probably returns quietly, since `updateArc` returns early for fewer than two points. A stronger case gives the connection anchors and routed points, then compares the number of points after `setSegmentLength(4)` with the number at the default. It should assert that the finer setting produces at least as many points.

@@ -283,7 +283,8 @@
      * 
      * <p>The arc's center and radius are computed in cartesian coordinates
      * from the chord between the two points and the given depth. The arc
-     * is then sampled in line segments of roughly 16 pixels.
+     * is then sampled in line segments of roughly the segment length of
+     * this connection, 16 pixels unless changed with setSegmentLength.
      * 
      * <p>The code assumes that a y increment goes from top to bottom.
      * Mathematically this is a decrement since the origin is in the bottom
@@ -383,8 +384,9 @@
 		Point p = null;
 		points.addPoint(p1st);
 		float length = arcLength*r;
-		// The cast comes before the division, e.g. length 100 gives 6 pieces of about 16 pixels.
-		int steps = (int)length/16; // 16 pixels per line segment.
+		// The cast comes before the division, e.g. length 100 with the default of 16 gives 6 pieces
+		// of about 16 pixels, with a segment length of 8 it gives 12.
+		int steps = (int)length/segmentLength; // segmentLength pixels per line segment.
 		// Minimums of 5 or 4 pieces keep short arcs round; arcs under 45 degrees get at most 6.
 		if (steps < 5 && length > 10) steps = 5;
 		if (arcLength < PI/4 && steps > 6) steps = 6;
@@ -466,9 +468,35 @@
     }
 
     /**
+     * Sets the length in pixels of the line pieces the arcs are sampled into; smaller values give
+     * smoother curves with more points. The minimum piece counts for short arcs and the cap of 6
+     * pieces for arcs under 45 degrees still apply.
+     *
+     * @param length the piece length in pixels, at least 1
+     */
+    public void setSegmentLength( int length )
+    {
+      if( length < 1 )
+      {
+        throw new IllegalArgumentException( "segment length must be at least 1: " + length );
+      }
+      segmentLength = length;
+      updateArc( routedPoints != null ? routedPoints : getPoints() );
+    }
+
+    public int getSegmentLength()
+    {
+      return segmentLength;
+    }
+
+    /**
      * Five-digit approximation used for all angle math in this class.
      */
     private final static float PI = (float)(3.14159);
+    /** Default length in pixels of the line pieces an arc is sampled into. */
+    public final static int DEFAULT_SEGMENT_LENGTH = 16;
+    /** Length in pixels of the line pieces an arc is sampled into. */
+    private int segmentLength = DEFAULT_SEGMENT_LENGTH;
     private RectangleFigure center = new RectangleFigure(); 
     /** The last routed points, before they were replaced by arcs. */
     private PointList routedPoints;
